The layout test inflates every binding only through the one-argument `inflate`, which gives the layout no parent. List rows and fragment views are normally inflated for a parent that receives them later, and only then does Android read the root's own layout attributes. A layout whose root lacks `layout_width` or `layout_height` therefore passes today and can still crash on screen. Every binding should also be checked when inflated for a parent without being added to it, with all failures reported together by binding name. The present check must stay as strict as it is.

The present test looks up `inflate` with a single `LayoutInflater` parameter on each binding class and invokes it with `host.layoutInflater`. In a generated view binding that overload passes a null parent on to the inflater. This is enough to prove that the XML parses and that `bind()` finds each id with the right view type, which is what the test was written for.

A null parent has a side effect that the test does not account for. `LayoutInflater` only asks for layout params when it has a parent to ask, through the parent's `generateLayoutParams`. Without one, `layout_width`, `layout_height` and any margins on the root element are never read. A root that forgets one of them inflates cleanly in the test, while the usual adapter or fragment call, with a parent and `false`, throws for the same file. The children are not affected, because their params come from the view group above them in either case.

So I want a second pass over the same classes through the three-argument `inflate`, with a `FrameLayout` as the parent and `false` for attaching. `FrameLayout` suits this because its `LayoutParams` require both dimensions and accept margins, and it asks for nothing beyond that. A `TableLayout` would supply default dimensions itself and hide exactly the mistake I am after. The other side of this choice is that a layout meant only for such a parent, with no dimensions on its root, would now be reported. I think writing the two attributes out is reasonable there too.

I considered replacing the one-argument call with the three-argument one, since the latter binds the same views. That would drop a check on an overload that activities probably use, and the two calls do differ. Keeping both as separate tests also means that the failing test's name says which way of inflating is broken.

The two passes need the same class search, the same host and the same collecting of root causes. I therefore turn the body of the present test into a private helper, `bindingFailures`, which takes the inflating step as a lambda and returns the list of failures. The existing test passes its one-argument call and still compares the result with an empty list, so its failure text keeps the same shape. Each pass gets its own fresh host for each binding. That matters because inflating a layout twice in one activity could clash where it holds a fragment with a fixed id.

Take a row layout whose root has `layout_width` but no `layout_height`. Under the present lines, `inflate(host.layoutInflater)` returns a binding, the lambda yields null, and `failures` stays empty, so the test passes. In the new test the `FrameLayout` tries to build its params from the root's attributes and throws for the missing height. Reflection wraps that exception, `generateSequence` walks to the last cause, and the list holds one entry with the binding's name and the missing attribute.

Now take a layout in which an id that the binding requires is missing. The present test reports it, because `bind()` throws, and it still does so after the change. The new test reports the same binding as well, since the three-argument overload also ends in `bind()`. One mistake can therefore appear in two failing tests, which I accept.

Finishing without an exception is not quite enough for the new pass, so I also look at the root it produces. Its `layoutParams` must be `FrameLayout.LayoutParams`, which proves that the parent was really consulted, and its `parent` must be null, because an adapter or a fragment manager adds the view itself and would fail on one that already has a parent. Both conditions use `check`, whose `IllegalStateException` is caught by the helper's existing `catch (e: Exception)`. Such a binding is listed next to the others instead of stopping the run at the first one. That exception has no cause, so the last element of the chain is the exception itself and its message survives.

A few details remain. `Boolean::class.java` is the primitive `boolean` class in Kotlin, which is what the generated method's signature needs. I read the root through `getRoot` by reflection, in keeping with how `inflate` is already reached, so the test needs no further type from the binding library. The comment at the top counts the tests and describes the first one, so it has to be rewritten to cover both ways of inflating. The cost is a second activity per binding, and that seems a fair price for covering the call that rows and fragments rely on.

@@ -1,15 +1,18 @@
 /*
  * Checks the generated view bindings and the drawer menus against their resources under
- * Robolectric. The first test finds every Binding class in the folder holding ActivityBaseBinding,
- * calls each one's static inflate by reflection in a fresh host activity and gathers each
- * failure's root cause. The second inflates both drawer menus and lists the navigation item ids a
- * menu lacks.
+ * Robolectric. Two tests find every Binding class in the folder holding ActivityBaseBinding, call
+ * each one's static inflate by reflection in a fresh host activity and gather each failure's root
+ * cause: one inflates without a parent, the other for a parent the view is not added to. The third
+ * inflates both drawer menus and lists the navigation item ids a menu lacks.
  */
 package com.mivora.msbtrack.databinding
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.PopupMenu
 import androidx.appcompat.app.AppCompatActivity
 import com.mivora.msbtrack.R
@@ -35,8 +38,11 @@
         }
     }
 
-    @Test
-    fun everyBindingInflatesItsLayout() {
+    /**
+     * Runs [inflate] on every binding class, each with its own host, and returns one line for each
+     * class it throws for: the binding's name and the root cause.
+     */
+    private fun bindingFailures(inflate: (Host, Class<*>) -> Unit): List<String> {
         // The package folder is found from one known class file; toURI and File work only while
         // classes sit in a directory, not a jar.
         val folder = File(javaClass.classLoader!!.getResource("com/mivora/msbtrack/databinding/ActivityBaseBinding.class")!!.toURI()).parentFile
@@ -49,14 +55,39 @@
             // Reflection wraps the real error, so the report keeps the last cause in the chain,
             // the one naming the missing id or the wrong type.
             try {
-                Class.forName("com.mivora.msbtrack.databinding.$name")
-                    .getMethod("inflate", LayoutInflater::class.java).invoke(null, host.layoutInflater)
+                inflate(host, Class.forName("com.mivora.msbtrack.databinding.$name"))
                 null
             } catch (e: Exception) {
                 "$name: ${generateSequence<Throwable>(e) { it.cause }.last()}"
             }
         }
+        return failures
+    }
+
+    @Test
+    fun everyBindingInflatesItsLayout() {
+        val failures = bindingFailures { host, binding ->
+            binding.getMethod("inflate", LayoutInflater::class.java).invoke(null, host.layoutInflater)
+        }
         // Comparing with an empty list prints every failing binding at once.
+        assertEquals(emptyList<String>(), failures)
+    }
+
+    /**
+     * List rows and fragments inflate this way. Only with a parent are the root's own layout
+     * attributes read, so a root without layout_width or layout_height throws here alone.
+     */
+    @Test
+    fun everyBindingInflatesForAParent() {
+        val failures = bindingFailures { host, binding ->
+            // FrameLayout demands both dimensions; some parents, like TableLayout, fill them in.
+            val bound = binding
+                .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+                .invoke(null, host.layoutInflater, FrameLayout(host), false)
+            val root = binding.getMethod("getRoot").invoke(bound) as View
+            check(root.layoutParams is FrameLayout.LayoutParams) { "root ignores its parent's layout params" }
+            check(root.parent == null) { "root is already added to a parent" }
+        }
         assertEquals(emptyList<String>(), failures)
     }
 
